When an uploaded image still has a local path recorded but the file behind it has since been deleted, `getImageSource` keeps answering with a local source that cannot be loaded, even though a remote location is available. `getImagePath` already refuses a local path whose file is gone.

Callers of `getImageSource` should be able to ask for the same care and receive the remote source when the local file is missing. If the component has no remote location, they should still get the local source. Callers that do not ask must see no difference, and `getImagePath` must keep its results.

`getImageSource` decides on the strength of `_localPath` alone: any non-null value is wrapped in `ImageSource.Local`, and the block that builds a remote path runs only when `_localPath` is null. Nothing there checks the file. `getImagePath` is stricter, because its local branch calls `File(it).exists()` and yields null when the file is gone. The same component can therefore be usable through one method and broken through the other. A local path is probably often a temporary or user-owned file, so it can easily outlive what it points to.

Take a component with `_localPath` "/cache/a.jpg", no `domain`, `src` "remote.jpg", and no file at that local path. Today `getImageSource(null, true)` returns `Local("/cache/a.jpg")`, which cannot be loaded. With the new `skipMissingLocalFile` argument set to true, the existence check yields null, the remote block runs, `imagePath` becomes "remote.jpg" and the result is `Remote("remote.jpg")`. Without the argument the result is still `Local("/cache/a.jpg")`.

I could make the check unconditional, but that would change the answer for every existing caller and put a file system access into each call. Some callers may rely on getting the recorded path back untouched. An optional last parameter with a default of false leaves that decision to the caller. A second method would have to repeat the remote path construction or delegate to a shared one, which is more surface than a single boolean deserves. I add `@JvmOverloads` so that the two-argument form also remains available to any Java code that uses it.

The existence rule already sits inline in `getImagePath`, including the detail that an exception during the check gives back `_localPath` unverified. I don't want a second copy that could drift, so I move the rule into a private `findExistingLocalPath` and let both methods call it. `takeIf` expresses the same choice as the present `let` with an `if`, and the catch returns the same value, so `getImagePath` keeps its results. That matters because the image strip view holder loads its pictures through that method.

The case that needs the most thought is a missing file with no remote location. Falling straight through would give `Remote("")`, which is worse than the local path because it says nothing about what was expected. It could also be wrong: if a local path is ever a content URI string rather than a plain path, `File(it).exists()` is false although the picture may be readable. So when `imagePath` ends up empty and `_localPath` is not null, I return `Local` with the recorded path. With `_localPath` "/cache/a.jpg", `src` "" and no `domain`, the answer is `Local("/cache/a.jpg")` both today and with the option on.

That last step cannot affect callers who leave the option off. For them the remote block is reached only when `_localPath` is null, so the extra condition is false and `Remote(imagePath)` is returned as before, even for an empty `imagePath`. An empty but non-null `_localPath` still gives `Local("")` by default. With the option on, an empty path does not name an existing file, so the remote location wins if there is one.

Two comments have to follow the behaviour. The one on `getImageSource` says that only a null local path leads to the remote branch, and the one on `_localPath` says that a non-null value makes the method choose a local source. Both are now true only for the default, so each should state the exception.

Tests should use a real temporary file and then delete it. With the option on, I would pin an existing file giving `Local`, a deleted file with `src` set giving `Remote`, and a deleted file with no remote location giving `Local`. With the option off, a deleted file must still give `Local`, and a null `_localPath` with an empty `src` must still give `Remote("")`. One more case should confirm that `getImagePath` still returns the local path for an existing file.

@@ -100,11 +100,7 @@
                 }
             }
 
-            else -> try {
-                _localPath?.let { if (File(it).exists()) it else null }
-            } catch (e: Exception) {
-                _localPath
-            }
+            else -> findExistingLocalPath()
         }
 
         if (imagePath.isNullOrEmpty()) {
@@ -115,12 +111,31 @@
     }
 
     /**
-     * Unlike getImagePath, any non-null local path becomes a Local source without checking that
-     * the file exists or is non-empty. Only a null local path leads to the Remote branch, which
+     * Yields the local path if its file exists and null otherwise. When the check itself throws,
+     * the path is returned unverified.
+     */
+    private fun findExistingLocalPath(): String? =
+        try {
+            _localPath?.takeIf { File(it).exists() }
+        } catch (e: Exception) {
+            _localPath
+        }
+
+    /**
+     * Unlike getImagePath, by default any non-null local path becomes a Local source without
+     * checking that the file exists or is non-empty. With skipMissingLocalFile, a local path whose
+     * file is gone leads to the Remote branch, as a null local path always does. That branch
      * builds domain plus path with the thumbnail query and falls back to src.
      */
-    fun getImageSource(thumbnailType: String?, isOriginal: Boolean): ImageSource {
-        return _localPath?.let { ImageSource.Local(it) } ?: run {
+    @JvmOverloads
+    fun getImageSource(
+        thumbnailType: String?,
+        isOriginal: Boolean,
+        skipMissingLocalFile: Boolean = false
+    ): ImageSource {
+        val usableLocalPath = if (skipMissingLocalFile) findExistingLocalPath() else _localPath
+
+        return usableLocalPath?.let { ImageSource.Local(it) } ?: run {
             var imagePath: String? = when {
                 domain.isNullOrEmpty() || path.isNullOrEmpty() -> null
                 else -> domain + path
@@ -136,7 +151,13 @@
                 imagePath = src
             }
 
-            ImageSource.Remote(imagePath)
+            // Without any remote location, a skipped local path is still the better answer.
+            val skippedLocalPath = _localPath
+            if (imagePath.isEmpty() && skippedLocalPath != null) {
+                ImageSource.Local(skippedLocalPath)
+            } else {
+                ImageSource.Remote(imagePath)
+            }
         }
     }
 
@@ -262,7 +283,8 @@
 
     /**
      * Carries no ComponentField annotation; a non-null value makes getImageSource choose a Local
-     * source.
+     * source, unless the caller asks to skip missing files, the file is gone and a remote location
+     * is known.
      */
     var _localPath: String? = null
 
